The picked-media grid on the publish screen cannot be reordered, although the order of the tiles is the order the media is published in. Users who pick images in the wrong order have to delete and re-pick them. The adapter should let the screen move a media tile to another slot and get told about each move. The add tile must never move. Separately, the remembered "insert into text" target drifts today: deleting an earlier tile leaves it pointing one slot too far, so the label text can land on the wrong image. It must keep naming the same item through removals and moves.

The adapter keeps the caller's LocalMedia list and draws one square tile per item. An add tile can follow at index list.size(). Besides delete, each media tile has an edit area. Tapping it stores the row in indexCount, and the activity later calls getPhotoFromOnClickContent and setPhotoFromOnClickContent to read or write the picture content of "that" item. Nothing lets the screen change the order of the list. The only ways the list changes are setList, which replaces it wholesale, and the delete button, which removes one entry.

I see two gaps in what the lines do today. The first is the missing reorder. The list order is the publish order, and it is the caller's own list object, because setList adopts it. The only way to fix a wrong order is to delete and pick again. The second gap is that indexCount is a raw position that nothing maintains. Both delete paths call list.remove(index) and notify the view, but never touch indexCount.

Take [A, B, C, D] with the edit area of C tapped, so indexCount is 2. Deleting A leaves [B, C, D] with indexCount still 2. getPhotoFromOnClickContent then returns D, and setPhotoFromOnClickContent writes the label onto D. Take [A, B, C] with C chosen and A deleted. indexCount 2 is now equal to list.size(), so the read returns null and the write silently does nothing. Once reordering exists this gets worse, because every move shifts positions. So the two needs are really one: whenever the adapter itself reshapes the list, indexCount has to follow the item and not the slot.

I want to fix removal in one place, so I first fold the two copies of the removal sequence into a single private method. Today the confirmed-dialog branch and the immediate branch each carry list.remove, the re-enable of the add switch on an empty list, notifyItemRemoved, notifyItemRangeChanged, the DebugUtil line and the onDeleteItemCallBack call. They differ only in comments. The shared method does exactly that sequence, in that order, so the delete callback, the log text and the add-tile behaviour stay as they are. Between removing the element and notifying the view, it also adjusts indexCount. If indexCount equals the removed index, the chosen item is gone and indexCount becomes -1. If it is larger, it drops by one. If it is smaller, it stays. With the first example above, deleting A now moves indexCount from 2 to 1, and the read returns C. Deleting C itself yields -1, and the read returns null. That null path already exists today, for an untouched edit area, so the activity probably handles it; that is worth checking there. The dialog branch keeps its note that index is the one captured when delete was tapped, and then calls the method before dismissing.

For reordering I considered wiring a drag helper straight into the adapter. That would tie the adapter to a particular gesture setup and to the RecyclerView it is attached to, which the constructor never sees. The adapter only receives a context, the add listener and a margin. Instead I expose a public moveItem(fromPosition, toPosition) that returns a boolean, which is what an ItemTouchHelper onMove callback wants. I also expose isItemMovable(position), which such a callback can use to decide whether a drag may start at all. The screen attaches whatever helper it likes, and the list bookkeeping stays here, next to the list.

isItemMovable accepts only 0 ≤ position < list.size(). That excludes the add tile, which can only sit at index list.size(), and anything negative, such as NO_POSITION. moveItem refuses the move and returns false when either end fails that check or when both ends are equal. Otherwise it removes the element at fromPosition, inserts it at toPosition, calls notifyItemMoved and returns true. Remove-then-insert is the same meaning notifyItemMoved has, so the view and the list agree for non-adjacent moves as well as for the adjacent steps a drag usually produces. Because the list is the caller's object, the activity's selectList sees the new order without any further call. That matches how delete already mutates it.

indexCount follows a move by three rules. If it is the moved item, it becomes toPosition. If it lies strictly after fromPosition and at or before toPosition, everything in that band shifted left, so it drops by one. If it lies at or after toPosition and strictly before fromPosition, it rises by one. Here are two checks. For [A, B, C] with indexCount 0 (A), moveItem(0, 2) gives [B, C, A] and indexCount 2, still A. For [A, B, C] with indexCount 1 (B), moveItem(2, 0) gives [C, A, B]; 0 ≤ 1 < 2, so indexCount becomes 2, still B.

notifyItemMoved does not rebind the moved rows, and that exposes a handler that trusts bind time. The edit-area click handler sets indexCount = position and passes position to onPicContentClick, where position is the parameter captured in onBindViewHolder. Today that works, because delete follows up with notifyItemRangeChanged, which rebinds the shifted rows. After a move, the tile that was bound at 0 but now sits at 2 would still report 0. The handler therefore has to read viewHolder.getAdapterPosition() at tap time, as the delete, item-click and long-click handlers already do, and ignore NO_POSITION the same way delete does. The visibility check on edit_layout stays, so video tiles still do nothing. onPicContentClick then receives the current position. For the activity, which passes that position back through setIndexCount, the value only changes in the cases where it used to be stale.

With that change, the comment on notifyItemRangeChanged in the removal path becomes false. It says the rebind is needed because the click handlers capture position during binding, and none of them do any longer. I keep the call, because it still refreshes the shifted tiles and dropping it is not part of this work. I reword the comment to say only that it refreshes the rows whose positions shifted.

Moves are reported through a new listener interface with its own setter, not through a fourth method on OnItemClickListener. The activity implements OnItemClickListener as an anonymous class, and adding an abstract method there would break it. The new callback hands over fromPosition, toPosition and the moved LocalMedia, so the screen can, for example, renumber labels in its text. It runs after the list and indexCount are updated, mirroring how onDeleteItemCallBack runs after the removal.

I deliberately leave the add-tile switch alone on a move. setList decides it from whether the first item's picture type contains "mp4". A move neither adds nor removes media, and the picker presumably never mixes a video with images, so the switch state stays valid. Recomputing it from the new first item would also make the add tile flicker mid-drag for no user-visible gain. The single-video case cannot move at all, because with one item only position 0 passes isItemMovable, so every move is refused, either as fromPosition == toPosition or for an end outside the list. The one-slot grid has nothing to swap with anyway.

I have to mend some comments. The field comment on indexCount gains that removals and moves shift it and that removing its item resets it to -1. The comment on getPhotoFromOnClickContent no longer names deletions as the way indexCount runs past the end. A shorter list handed to setList can still cause that, since setList does not touch indexCount. The class comment gains a sentence about reordering.

A test should pin down several things. It should pin the indexCount arithmetic for removal below, at and above the chosen index. It should pin the move rules in both directions, including moves that pass over the chosen item and moves of the chosen item itself. It should check that moveItem refuses list.size(), -1 and equal positions without touching the list or notifying. It should check that the caller's list object reflects the new order. Finally, it should check that after moveItem(0, 2) a tap on the edit area of the tile now at 2 reports 2, not 0.

@@ -6,7 +6,9 @@
  * tiles offer delete, which asks for confirmation first when the item has picture content. They
  * also offer an edit area whose click records indexCount, so getPhotoFromOnClickContent and
  * setPhotoFromOnClickContent later read or write that same item. Size changes from setList are
- * reported through OnListSizeChangeListener.
+ * reported through OnListSizeChangeListener. Media tiles can be reordered through moveItem, for
+ * instance from a drag helper; the add tile never moves. Removals and moves keep indexCount on
+ * the same item, and moves are reported through OnItemMoveListener.
  */
 package com.zalnovex.quan.adapter;
 
@@ -75,7 +77,8 @@
 
     /**
      * Position of the item whose edit area was last clicked, or -1 when none; written by
-     * setIndexCount and by the edit click handler in onBindViewHolder.
+     * setIndexCount and by the edit click handler in onBindViewHolder. Removals and moves shift it
+     * so it keeps naming the same item, and removing that item resets it to -1.
      */
     private int indexCount = -1;
 
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Returns the item chosen by indexCount, or null when indexCount is -1 or past the current
-     * end, e.g. after items were deleted.
+     * Returns the item chosen by indexCount, or null when indexCount is -1 (nothing chosen, or the
+     * chosen item was deleted) or past the current end, e.g. after setList supplied a shorter list.
      */
     public LocalMedia getPhotoFromOnClickContent() {
         if (indexCount >= 0 && indexCount < list.size()) {
@@ -238,35 +241,13 @@
                             @Override
                             public void onRightItemClick() {
                                 // Removes the entry at the index captured when delete was tapped.
-                                list.remove(index);
-                                // Emptying the list re-enables the add tile, so a removed video
-                                // selection can be replaced.
-                                if (list.size() == 0) {
-                                    setShowAddItemSwitch(true);
-                                }
-                                notifyItemRemoved(index);
-                                // Rebinds the rows from index on, so their click handlers, which
-                                // capture position during binding, get the shifted positions.
-                                notifyItemRangeChanged(index, list.size());
-                                DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onDeleteItemCallBack(index, info);
-                                }
+                                removeItem(index, info);
                                 dialog.dismiss();
                             }
                         });
                         dialog.show();
                     } else {
-                        list.remove(index);
-                        if (list.size() == 0) {
-                            setShowAddItemSwitch(true);
-                        }
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
-                        DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onDeleteItemCallBack(index, info);
-                        }
+                        removeItem(index, info);
                     }
 
                 }
@@ -379,10 +360,12 @@
                     AutoTrackHelper.trackViewOnClick(v);
                     // Reacts only while the edit area is visible, i.e. not on video tiles, and
                     // records this row in indexCount so a later setPhotoFromOnClickContent updates
-                    // it.
+                    // it. The position is read at tap time, since moves do not rebind the rows.
                     if (mItemClickListener != null && viewHolder.edit_layout.getVisibility() == View.VISIBLE) {
-                        indexCount = position;
-                        mItemClickListener.onPicContentClick(position, v);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        indexCount = adapterPosition;
+                        mItemClickListener.onPicContentClick(adapterPosition, v);
                     }
                 }
             });
@@ -489,4 +472,78 @@
     public void setOnListSizeChangeListener(OnListSizeChangeListener mOnListSizeChangeListener) {
         this.mOnListSizeChangeListener = mOnListSizeChangeListener;
     }
+
+    /**
+     * Removes the media at index and re-enables the add tile once the list is empty. Keeps
+     * indexCount on the same item, or sets it to -1 when that item is the one removed. Then
+     * refreshes the shifted rows and reports the removal to the item click listener.
+     */
+    private void removeItem(int index, LocalMedia info) {
+        list.remove(index);
+        // Emptying the list re-enables the add tile, so a removed video selection can be replaced.
+        if (list.size() == 0) {
+            setShowAddItemSwitch(true);
+        }
+        if (indexCount == index) {
+            indexCount = -1;
+        } else if (indexCount > index) {
+            indexCount--;
+        }
+        notifyItemRemoved(index);
+        // Rebinds the rows from index on, refreshing the tiles whose positions shifted.
+        notifyItemRangeChanged(index, list.size());
+        DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
+        if (mItemClickListener != null) {
+            mItemClickListener.onDeleteItemCallBack(index, info);
+        }
+    }
+
+    /**
+     * Whether the tile at position is a media tile that may be dragged; the add tile and
+     * positions outside the list are not.
+     */
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition in the adopted list, so the caller's list sees
+     * the new order too, and shifts indexCount so it keeps naming the same item. Both positions
+     * must be media tiles. Moves onto or from the add tile, or to the same place, are refused and
+     * return false without changing anything.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isItemMovable(fromPosition) || !isItemMovable(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        if (indexCount == fromPosition) {
+            indexCount = toPosition;
+        } else if (fromPosition < indexCount && indexCount <= toPosition) {
+            indexCount--;
+        } else if (toPosition <= indexCount && indexCount < fromPosition) {
+            indexCount++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        DebugUtil.i("move position:", fromPosition + "--->" + toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(fromPosition, toPosition, media);
+        }
+        return true;
+    }
+
+    protected OnItemMoveListener mOnItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
+    }
+
+    /**
+     * Receives each accepted move after the list and indexCount are updated, with the old and new
+     * positions and the moved media.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition, LocalMedia media);
+    }
 }
